The course list adapter keeps its checkbox selection in a public position-to-Boolean map and offers nothing else. Every screen that uses it writes straight into that map and loops over positions to find what is checked. There is no way to check or uncheck all rows, count or collect the checked courses, or remove them from the list. Nothing tells the screen when the selection changes, so it cannot keep a "delete (n)" label or a "select all" box in step. The adapter should own these selection operations and report changes, while the existing map, field and refresh behaviour keep working for current screens.

Today the adapter keeps selection in `isSelected`, a public `HashMap<Integer, Boolean>`. The constructor fills it with one `false` per position, and `notifyDataSetChanged` clears it and refills it the same way. The only reader inside the class is `getView`, which calls `holder.bt_compile.setChecked(isSelected.get(position))`. The checkbox is disabled, so that map is the only source of its state. Everything else about selection lives in the screens. They write `adapter.isSelected.put(position - 1, holder.bt_compile.isChecked())` after a tap, and they walk the positions calling `adapter.isSelected.get(i)` to find what to act on.

That leaves several gaps. Nothing can check every row at once. Nothing counts the checked rows or returns the checked courses. Nothing removes them from the list. Each screen repeats its own loops, and each has to know the map's key scheme. Because the map is written directly, no one is told when the selection changes. A screen that wants a live count or a "select all" toggle would have to recompute after every write it makes.

There is also a sharp edge in `getView`. `isSelected.get(position)` returns a `Boolean`, and `setChecked` takes a `boolean`. If a row is bound for a position that has no entry, the null unboxes and throws `NullPointerException`. The field's own comment warns about this. It can happen when the list grows without a refresh, or when a screen writes its own keys. The adapter is best placed to decide that a missing entry simply means unchecked.

I want to keep the public map and its key scheme exactly as they are, because screens read and write it directly. Replacing it with a set of checked positions, or keying it by course, would break every `isSelected.put` and `isSelected.get` that compiles today. So the new operations sit on top of the same map. Direct writes keep working. They just do not notify anyone, and the field comment will say so.

The other obvious route is to make `notifyDataSetChanged` keep selections instead of resetting them. I will not do that. The screens call it after deleting or reloading, and they rely on it to bring every row back to unchecked. Changing that would silently change what they see. Instead, the selection operations that need the rows redrawn call `super.notifyDataSetChanged()` directly. They refresh the views without going through the resetting override. The override keeps its reset, which moves into a private helper that the constructor also uses, so the fill loop exists in one place.

The new surface has these parts. There is a null-safe read for one position, a setter for one position, a toggle, and a check-or-uncheck-all. There is a count, a "is everything checked" query, the checked positions in ascending order, and the checked courses in list order. There is a removal of the checked courses, and an optional listener that receives the selected count and the row count. The listener is a small nested interface next to `ViewHolder`, so screens can implement it without a new file.

The setter, the toggle and check-all each update the map, redraw through `super.notifyDataSetChanged()`, and fire the listener. The resetting `notifyDataSetChanged` also fires the listener after its reset. A screen listening for counts then sees a refresh bring the count to zero. When no listener is set, and today none is, nothing observable changes for current callers.

The single-position setter rejects positions outside zero to size minus one with an `IndexOutOfBoundsException`. The screens subtract one from the tapped index, probably to account for a list header, and an off-by-one there should fail loudly. Without the check it would add a stray key that no row ever shows. The null-safe read deliberately does not throw, because `getView` and the counting loops call it for every position. A missing entry is a legitimate "unchecked".

Removal deserves care. The constructor stores the list it is given by reference, so `datas` is the screen's own list. Removing checked courses from `datas` therefore shrinks the screen's list too. I will document that rather than copy the list, because the screens already treat that list as the adapter's backing data. The loop runs from the last index down to zero. Each `datas.remove(i)` then leaves the lower indices, which are still to be examined, unshifted. Each removed course is inserted at the front of the result, so the result comes back in the original list order. After the loop it calls the resetting `notifyDataSetChanged`, because the old position keys no longer match the shorter list. That also fires the listener with a count of zero.

Here is an example. Take three courses c0, c1 and c2, with positions 0 and 2 checked. At present a screen must loop itself to learn that two are checked. If it removes c0 from its list first, c2 moves to index 1 while the map still says index 2 is checked. The screen has to know to walk backwards. With the new methods, the count is 2, the positions are [0, 2] and the courses are [c0, c2]. Removal returns [c0, c2] and leaves the list as [c1]. After the reset the map holds {0=false}, and a listener hears (0, 1).

A second example involves check-all. Suppose the rows are checked with the all-rows operation on a list of four. The map becomes {0..3 = true}, "is everything checked" is true, and the listener hears (4, 4). The rows redraw with ticked boxes, because `super.notifyDataSetChanged()` skips the reset. If a screen then calls the overridden `notifyDataSetChanged`, behaviour is the same as today. All four go back to false, and the listener hears (0, 4). For an empty list, the "is everything checked" query returns false rather than vacuously true, so a "select all" box does not show ticked over nothing.

In `getView`, only the one line that sets the checkbox changes. It now goes through the null-safe read instead of unboxing the map value. The comment on `isSelected` promised that every position needs an entry, and that is no longer true, so it becomes a description of the map. The class header says selections are lost on every refresh. That remains true of `notifyDataSetChanged`, and it gains a sentence saying that the selection operations redraw without that reset and report to the listener.

A test should check the following. Toggling twice returns to false. Check-all followed by the count gives the list size. The selected courses come back in list order whatever order they were checked in. Removal with checked positions 0 and 2 of three leaves only the middle course and a map of one false entry. It should also check that the caller's list shrinks along with the adapter. Setting position -1 or size should throw. Binding a row whose key was removed from the map should show an unchecked box instead of throwing. The listener should receive the counts above, and it should never be called when none is registered.

@@ -2,7 +2,9 @@
  * Binds course records to list rows showing a name, a rating badge, a subtitle, an interest count,
  * a distance, several flag icons, a selection checkbox and the first carousel image. isSelected
  * maps each position to a checked state. It is reset to all false both at construction and on
- * every notifyDataSetChanged, so any selection made before a refresh is lost. The public isDelete
+ * every notifyDataSetChanged, so any selection made before a refresh is lost. The selection
+ * helpers (select one, toggle, select all, count, collect, remove) redraw the rows without that
+ * reset and report every change to an optional listener. The public isDelete
  * flag shows or hides the checkboxes on the next bind. The checkbox is disabled, so its checked
  * state comes only from isSelected. Rows are reused through a ViewHolder kept in the view's tag.
  */
@@ -39,10 +41,14 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Every position from 0 to size minus one needs an entry when getView runs, because the
-	 * Boolean is unboxed there.
+	 * Checked state by position. A missing entry reads as unchecked. Writing to the map directly
+	 * still works but does not inform the selection listener; the selection methods do.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Told the selected count and the row count whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Read on each bind, so a change takes effect for rows bound after it.
 	 */
@@ -57,9 +63,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		isSelected = new HashMap<Integer, Boolean>();
-		for(int i=0;i<datas.size();i++){
-			isSelected.put(i, false);
-		}
+		resetSelection();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.drawing)
 		.showImageOnFail(R.drawable.drawing)
@@ -70,11 +74,19 @@
 	
 	 @Override
 	public void notifyDataSetChanged() {
+		resetSelection();
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears every entry and marks each current position unchecked.
+	 */
+	private void resetSelection() {
 		isSelected.clear();
 		for(int i=0;i<datas.size();i++){
 			isSelected.put(i, false);
 		}
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +102,114 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at position is checked; a position without an entry is unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one row's checked state and redraws the rows. Positions outside the list throw
+	 * IndexOutOfBoundsException, so a stale index from a header offset is caught early.
+	 */
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+		}
+		isSelected.put(position, checked);
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips one row's checked state and returns the new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean checked = !isItemSelected(position);
+		setItemSelected(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row at once without the reset done by notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean checked) {
+		for(int i=0;i<datas.size();i++){
+			isSelected.put(i, checked);
+		}
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0;i<datas.size();i++){
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return datas.size() > 0 && getSelectedCount() == datas.size();
+	}
+
+	/**
+	 * Checked positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<datas.size();i++){
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked courses in list order.
+	 */
+	public List<CourseList.Course> getSelectedItems() {
+		List<CourseList.Course> items = new ArrayList<CourseList.Course>();
+		for (int position : getSelectedPositions()) {
+			items.add(datas.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the checked courses from the list passed to the constructor, which is the caller's
+	 * own list, then refreshes with every remaining row unchecked. Returns the removed courses in
+	 * their former order.
+	 */
+	public List<CourseList.Course> removeSelectedItems() {
+		List<CourseList.Course> removed = new ArrayList<CourseList.Course>();
+		for(int i=datas.size()-1;i>=0;i--){
+			if (isItemSelected(i)) {
+				removed.add(0, datas.remove(i));
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+		}
 	}
 
 	@Override
@@ -198,7 +318,7 @@
 		else {
 			holder.bt_compile.setVisibility(View.GONE);
 		}
-		holder.bt_compile.setChecked(isSelected.get(position));
+		holder.bt_compile.setChecked(isItemSelected(position));
 		// The carousel list must hold at least one entry, or get(0) throws.
 		CourseList.Carousel carousel = course.getCarousel().get(0);
 		
@@ -214,6 +334,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class ViewHolder {
